Local order overrides on the map outlive the units they belong to. A sync only trims the unit selection. When a unit's marker disappears, for example because its driver dismounts or the unit is lost, any override for that driver stays behind. A pinned one stays forever. If that driver later shows up in a marker again, the old dragged route is drawn for it.

Released previews are also only settled when something happens to draw that unit. So a preview can hide the server's newer order after the server has already agreed with it.

Overrides should be settled whenever the server's markers arrive.

The store keeps three kinds of client state: the markers from the server, the selection of driver ids, and a map of local order previews keyed by driver id. `accept` replaces the markers and trims the selection with `SELECTED.retainAll(drivers)`, so a unit whose marker is gone leaves the selection. `OVERRIDES` gets no such treatment. Nothing in `accept` touches it.

The only place an override is ever cleared automatically is inside `effectiveOrder`. There, an unpinned preview is removed when `sameOrder` matches the marker's order or when more than `OVERRIDE_TTL_MS` (3 000 ms) has passed since it was placed. That check runs only when a caller asks about a marker that still exists. In the program that means the map overlay painter and the waypoint drag code.

This leaves two gaps. The first is pinned previews. They never expire through `effectiveOrder`; they go only when `dropOverride` is called or `override` replaces them. If the unit's marker vanishes while a preview is pinned, nothing drops it. Take driver 42 with a pinned route, whose next sync no longer carries a marker for 42. Today the entry for 42 stays in the map. If 42 later drives another vehicle, `effectiveOrder` on that new marker finds the pinned preview and returns the stale route instead of the server's order. With the new code, the sync that no longer lists 42 removes the entry, and the later marker shows its own order.

The second gap is the "server catches up" test. It runs lazily, against whatever the marker holds at the moment of drawing. Say a released preview is placed at t = 1000. The server agrees at the sync at t = 1500, but the map is not drawing that unit then. At t = 2500 the server's order moves on, because a route node is consumed. When the unit is drawn at t = 2600, `sameOrder` is false and 2600 − 1000 = 1600 is not over 3000, so the stale preview is shown until after t = 4000. Checking at each sync drops the preview at t = 1500, the moment the server really agreed. That is what the class comment promises.

The natural home for the fix is `accept`, since it already reconciles the selection against the new markers. Instead of a plain set of driver ids, I build a map from driver id to that marker's order. Its key set replaces `drivers` in `retainAll`, so the selection behaves exactly as before. The map also gives the server's current order for each surviving driver.

I then remove every override whose driver has no entry in that map. I also remove every override that is released and either agrees with the server or has timed out. Walking `OVERRIDES.entrySet()` with `removeIf` does this without an extra import.

The rule for a finished released preview now has two users, `accept` and `effectiveOrder`. I pull it into one private predicate that takes the preview, the server's order and a timestamp. `effectiveOrder` keeps its lazy check through the same predicate, so it cannot drift from the sync-time one. That lazy check still matters, because the timeout should take effect even between syncs.

I considered pruning only pinned orphans and leaving released ones to the lazy path. But that leaves the stale-agreement case above unfixed. I also considered keying overrides by vehicle id instead of driver id. That would change what `override(int unitId, …)` and `dropOverride` mean to the drag code, which passes selected driver ids. So the keying stays as it is.

A pinned preview whose marker vanishes mid-drag is now dropped at the next sync. I think that is right: there is no unit left to preview. If the drag code calls `override` again on the next mouse move, the entry simply comes back. That costs nothing and matches what it would do today.

`putIfAbsent` keeps the first marker's order if a driver id ever appears twice. This only affects which order the sync-time check compares against. `effectiveOrder` still compares against the marker it is given.

I also make `effectiveOrder` return the server's order straight away for a driverless marker. All driverless markers share id 0, and the selection code already refuses id 0. An override stored under 0 must never be applied to every driverless unit at once. Since the sync-time pruning also drops key 0, no such entry can linger anyway.

I mend the class comment, the comment on `accept` and the comment on the overrides field so that they say when overrides now go away.

Callers see no change in signatures or return types. `effectiveOrder` returns the same values it would have returned, except that stale previews now disappear sooner. The test that calls `accept` with empty lists now also clears any overrides, which is consistent with it clearing the markers.

A test should pin down several cases. After `override(7, order, true)` and an `accept` with no marker for driver 7, a later marker for driver 7 must draw its own order. An unpinned override that matches the synced marker must be gone after `accept`, even if `effectiveOrder` was never called. A pinned override for a driver still present must survive `accept` unchanged. A driverless marker must always get its server order.

@@ -22,7 +22,7 @@
 /**
  * Client store of the map markers the server syncs (units and vehicles, helipads, the own FOB),
  * plus the map's unit selection (driver ids) and local order overrides shown while a waypoint is
- * dragged and until the server's marker catches up.
+ * dragged and until the server's marker catches up (or the unit's marker is gone).
  */
 public final class MapMarkers {
     /** An unpinned override is dropped once the server shows the same order, or after this long. */
@@ -37,26 +37,36 @@
     /** Entity ids carrying a marker (hulls and their drivers), for {@link #isMarked}. */
     private static Set<Integer> marked = Set.of();
     private static final Set<Integer> SELECTED = new LinkedHashSet<>();
+    /** Local order previews by driver id; settled on every sync and whenever a unit is drawn. */
     private static final Map<Integer, Preview> OVERRIDES = new HashMap<>();
 
     private MapMarkers() {}
 
-    /** Takes the server's latest markers; selected units whose marker is gone leave the selection. */
+    /**
+     * Takes the server's latest markers. Selected units whose marker is gone leave the selection, and
+     * local overrides are settled against the new markers: those of units without a marker are dropped,
+     * as are released ones the server now agrees with or that have timed out.
+     */
     public static void accept(List<VehicleMarker> units, List<HelipadMarker> pads, @Nullable FobMarker fobMarker) {
         markers = List.copyOf(units);
         helipads = List.copyOf(pads);
         fob = fobMarker;
         Set<Integer> ids = new HashSet<>();
-        Set<Integer> drivers = new HashSet<>();
+        Map<Integer, MarkerOrder> drivers = new HashMap<>();
         for (VehicleMarker m : markers) {
             ids.add(m.vehicleId());
             if (m.driverId() != 0) {
                 ids.add(m.driverId());
-                drivers.add(m.driverId());
+                drivers.putIfAbsent(m.driverId(), m.order());
             }
         }
         marked = ids;
-        SELECTED.retainAll(drivers);
+        SELECTED.retainAll(drivers.keySet());
+        long now = System.currentTimeMillis();
+        OVERRIDES.entrySet().removeIf(e -> {
+            MarkerOrder server = drivers.get(e.getKey());
+            return server == null || settled(e.getValue(), server, now);
+        });
     }
 
     public static Iterable<VehicleMarker> markers() {
@@ -105,14 +115,20 @@
 
     /** The order to draw for {@code m}: a live local override, else the server's. */
     public static MarkerOrder effectiveOrder(VehicleMarker m) {
+        // Driverless units share id 0 and can carry no override.
+        if (m.driverId() == 0) return m.order();
         Preview o = OVERRIDES.get(m.driverId());
         if (o == null) return m.order();
-        // A released (unpinned) preview stands until the server agrees or it times out.
-        if (!o.pinned() && (sameOrder(o.order(), m.order()) || System.currentTimeMillis() - o.since() > OVERRIDE_TTL_MS)) {
+        if (settled(o, m.order(), System.currentTimeMillis())) {
             OVERRIDES.remove(m.driverId());
             return m.order();
         }
         return o.order();
+    }
+
+    /** A released (unpinned) preview stands until the server agrees or it times out. */
+    private static boolean settled(Preview o, MarkerOrder server, long now) {
+        return !o.pinned() && (sameOrder(o.order(), server) || now - o.since() > OVERRIDE_TTL_MS);
     }
 
     /** Shows {@code order} for the unit; a pinned override stands until dropped or replaced. */
